The ring always writes a percentage in its middle, and callers have no way to turn that off. Some screens want only the ring, for example when the view is very small or when the number is already shown in a label beside it. Please add a public option to hide or show the centred percentage. The ring and the progress arc must still draw as they do now. The default must stay visible, so existing screens keep their text.

Right now onDraw always finishes the same way. After the background circle and the arc, it switches the shared paint to FILL, sets the stroke width to 0, and applies textColor and textSize. It then builds the truncated percentage string and draws it centred with drawText. No field or condition guards this part. The only way a caller can hide the number is a workaround: setTextColor with a transparent colour, or setTextSize(0). Both still measure and draw a string, and a later style call can undo them without anyone noticing.

I will add a boolean field, textVisible, that defaults to true, and wrap the whole text part of onDraw in it. This covers the paint changes as well as the string and drawText. When the text is hidden, nothing about the paint changes after the arc. That is harmless, because the next onDraw sets the style, stroke width and colour again before drawing the circle. A caller gets setTextVisible(boolean) and a matching isTextVisible(). The setter stores the value and calls invalidate, the same as the other style setters. A comment in setProgress says those setters must run on the UI thread, and this one is a display preference in the same family, so I will not use postInvalidate, which setProgress and setMax use. I also considered a text formatter or a null-string option, but that is a larger feature. A plain on/off switch is what the workaround is trying to do.

Defaulting to true keeps every current caller unchanged. The sync screens set the text colour, ring width and max, and they expect the percentage to appear. They never touch the new flag. setTextColor and setTextSize still store their values while the text is hidden, and the stored values take effect as soon as the text is shown again. Progress clamping does not change: shown is still computed before the arc, from Math.min(progress, max). getProgress is also unaffected. I will update the class javadoc so it no longer says the percentage is always written in the middle.

Here is an example with progress 30 of max 100 and the default flag. The arc sweeps 360 × 30 / 100 = 108 degrees, and the text reads "30%", the same as today. After setTextVisible(false), the same 108-degree arc is drawn over the grey ring and no text appears. Calling setTextVisible(true) brings "30%" back in the current textColor and textSize. With progress 2 of 3 and the text visible, it still shows "66%".

A test should check that isTextVisible starts out true. It should also check that toggling the flag changes what isTextVisible returns. A drawing test could render to a bitmap-backed Canvas at 200 × 200 and compare two renders, one with the flag on and one with it off. The centre pixels should be the text colour only when the flag is on, while pixels on the ring match in both renders.

@@ -17,7 +17,7 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage
- * written in the middle.
+ * written in the middle unless the text is hidden with setTextVisible(false).
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,7 @@
     private int roundProgressColor = Color.GREEN;
     private int textColor = Color.GREEN;
     private float textSize = 40;
+    private boolean textVisible = true;
     private float roundWidth = 10;
     private int max = 100;
     private int progress;
@@ -59,16 +60,29 @@
         // sweeps 360 × 30 / 100 = 108 degrees.
         canvas.drawArc(oval, -90, 360f * shown / max, false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // The percentage is truncated, not rounded. For example, 2 of 3 gives 66.6, shown as
-        // "66%".
-        String percent = (int) (100f * shown / max) + "%";
-        // Centres the text horizontally by its measured width. The baseline is moved down by half
-        // the text size, less half the descent, to place the text near the vertical centre.
-        canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + textSize / 2 - paint.descent() / 2, paint);
+        if (textVisible) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            // The percentage is truncated, not rounded. For example, 2 of 3 gives 66.6, shown as
+            // "66%".
+            String percent = (int) (100f * shown / max) + "%";
+            // Centres the text horizontally by its measured width. The baseline is moved down by
+            // half the text size, less half the descent, to place the text near the vertical centre.
+            canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + textSize / 2 - paint.descent() / 2, paint);
+        }
+    }
+
+    /** Whether the percentage is drawn in the middle of the ring. True by default. */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** Shows or hides the percentage. The ring and the progress arc are drawn either way. */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
     }
 
     public int getProgress() {
